Several of the surface features in this set use one height for the whole shape, even when the shape is spread out: the fjord strip, the oasis basins, the city-foundation grid, the observatory ring and the bridge pillars. The height is always the surface of the origin column. On sloping or uneven ground, parts of these shapes end up buried inside hills or float in the air above dips. Each of these line, grid and ring features should follow the ground under every column it touches. Spheres, disks and stepped squares should stay level, and both height gates should keep their current behaviour.

Every surface feature in this class reads the heightmap once, at the origin, and then places each block at a fixed offset from that single `top`. For a compact shape that is harmless. The features at issue here reach well away from the origin column. The fjord runs fifteen cells along +x. The oasis chain puts basins at x offsets 0, 6 and 12. The city foundation covers a grid from -8 to 8 on both axes. The observatory ring sits five blocks out. The bridge pillars stand at x = -5 and x = 5. In every case, the y used at the far columns is the origin's surface height, not the height of the ground under those columns.

That is the cause of the problem. The header comment already states it plainly: shapes are "laid at fixed y levels rather than following the ground". On a slope, the oasis basin at x + 12 can be carved several blocks into a hill, or it can hang in the air over a valley. The fjord ice can float above a dip. The observatory columns can sit inside a rise. A bridge pillar can stop short of the ground or be pushed down into terrain.

The fix is to take the heightmap top of each column the shape touches. The origin query already works this way: `world.method_8598(class_2902.class_2903.field_13194, pos)` uses only pos's x and z to pick the column. So I will add a small private helper, `surfaceAt`, that wraps exactly that call. Each spread-out placement will pass it the point at the right x and z offset. This uses a call the class already makes in the same form, so it brings in no new API and no new import. The helper also keeps every per-column query on the same heightmap as the origin query, which matters because the gates compare against that height.

I considered an alternative: read the heights at the few extreme points and use their average or their maximum. That would still bury or float everything in between, and it would give different shapes different rules. Querying once per placed column is simple and exact. The cost is small, at most 81 queries for the foundation grid. I also considered a proper config type with a flag for terrain following. All of these features use `class_3111` with `field_24893`, and registering a new config codec is far more machinery than this one behaviour needs. For the features that change, the behaviour is simply correct, so it does not need to be optional.

Some shapes stay level. The header will now say so explicitly: spheres, disks and stepped squares remain at fixed y levels, while the lines, grid, ring and bridge pillars take each column's own heightmap top. A crater lake or a pyramid layer that followed the ground would no longer hold water or stack neatly, so keeping those level is deliberate.

For the fjord, `top.method_10069(i, -2, 0)` becomes `surfaceAt(world, top.method_10069(i, 0, 0)).method_10087(2)`. Each cell is still two below a surface, with the ice one above the field_10384, but the surface is now that cell's own column. At i = 0 the query hits the origin column and returns the same `top`, so the first cell does not move.

For the oasis chain, `p` becomes the surface of the column at `i * 6`, and the water and air keep their offsets relative to it. Take an origin whose heightmap top is y = 70, and ground at x + 12 whose top is y = 73. Under the present lines, the third basin puts field_10382 at 69 and air at 70 in that column. That is three blocks inside the hill, leaving a sealed pocket. Under the new lines, it puts field_10382 at 72 and air at 73, the same offsets as the first basin relative to its own ground.

For the city foundation, each grid block goes to `surfaceAt(world, center.method_10069(x, 0, z))` instead of `center.method_10069(x, 0, z)`. The gate `center.method_10264() > 64` still reads the origin column only. A foundation accepted on a low origin therefore still places all 81 blocks, each now on its own ground. I chose not to gate every column separately. Dropping individual blocks would change the count the comment promises, and the gate's job is to pick low sites, not to trim the grid.

The observatory works the same way. The gate `top.method_10264() < 120` still looks at the origin, and the comment will say so. The ring offsets keep their truncating int casts, so the columns stay at (5,0), (2,4), (-2,4), (-5,0), (-2,-4) and (2,-4). Each column's field_10552 now goes to that column's own surface, with field_23261 one above it.

The bridge needs the most care because of write order. The span goes in first, at `top` + 10 across x = -5..5. Writing blocks updates the heightmap, so after the span exists, a query at x = ±5 would return a point just above the span rather than the ground. The pillar feet therefore have to be read before the span loop runs. I store them as y values and the span height as `spanY`. Each pillar then loops from its foot up to `spanY` and is written after the span. That keeps the existing rule that both span ends become field_10474. I write pillar cells with `top.method_10069(±5, y - top.method_10264(), 0)`, which keeps to the offset call the file already uses.

The bridge has one more edge case: ground at a pillar column that rises above the span height. Without a cap, the loop would start above `spanY` and run zero times, and the span end would stay field_10340. Clamping the foot with `Math.min(..., spanY)` guarantees at least the span-end cell. Concretely, take an origin top of 64, so the span is at 74. With ground at x = -5 at y = 60, the present pillar covers 64..74, four blocks above the ground. The new pillar covers 60..74. With ground at x = 5 at y = 78, the present pillar drives 64..74 into the hill, and the new loop writes only y = 74, the span end. The ground between the pillars is still not checked, and the comment keeps saying so.

The other features avoid this ordering problem. The fjord, oasis, foundation and observatory each write to a given column only after querying it, and never query a column they have already written. Their distinct x,z positions make that true: fifteen x values, three offsets six apart, a stride-2 grid, and six ring points. Return values do not change. The two gates return false exactly as before, and every feature still returns true otherwise. Registration ids and order are untouched, so the `init()` call in the mod entry point behaves as it does today.

A test should check several things. The fjord on flat ground should match today's output exactly. On a stepped slope, each oasis basin and fjord cell should keep a fixed offset from its own column's heightmap top. Both bridge pillars should reach their own ground, and both span ends should be field_10474 even when one pillar column's ground is at or above `spanY`. The foundation gate and the observatory gate should still reject based on the origin column alone, with no block written.

@@ -3,8 +3,8 @@
  * static fields, each writing block states through method_8652 with flag 2. Bases differ: most
  * work from the heightmap top of the origin column, and two work from fixed depths below the raw
  * origin. Two features gate on surface height and return false without writing; the rest always
- * return true. Shapes are spheres, disks, stepped squares, lines and a ring, laid at fixed y
- * levels rather than following the ground.
+ * return true. Spheres, disks and stepped squares are laid at fixed y levels; the lines, grid,
+ * ring and bridge pillars take each column's own heightmap top, so they follow the ground.
  */
 package net.midalor.world.feature;
 
@@ -112,9 +112,10 @@
             class_5819 random = context.method_33654();
             class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
             for (int i = 0; i < 15; i++) {
-                // Fifteen cells along +x from the origin column, all two below the origin's
-                // surface height, each with field_10225 one above its field_10384.
-                class_2338 p = top.method_10069(i, -2, 0);
+                // Fifteen cells along +x from the origin column, each two below its own column's
+                // surface height, with field_10225 one above its field_10384, so the strip
+                // follows the ground instead of burying or floating where the terrain slopes.
+                class_2338 p = surfaceAt(world, top.method_10069(i, 0, 0)).method_10087(2);
                 world.method_8652(p, class_2246.field_10384.method_9564(), 2);
                 world.method_8652(p.method_10084(), class_2246.field_10225.method_9564(), 2);
             }
@@ -149,15 +150,24 @@
             class_2338 origin = context.method_33655();
             class_5819 random = context.method_33654();
             class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
+            int spanY = top.method_10264() + 10;
+            // The pillar feet are read before anything is written: the span raises the heightmap
+            // of every column it crosses, so a later query at x = -5 or x = 5 would land on it.
+            // A foot is capped at the span so the pillar always reaches at least the span end.
+            int leftFoot = Math.min(surfaceAt(world, top.method_10069(-5, 0, 0)).method_10264(), spanY);
+            int rightFoot = Math.min(surfaceAt(world, top.method_10069(5, 0, 0)).method_10264(), spanY);
             for (int i = -5; i <= 5; i++) {
                 world.method_8652(top.method_10069(i, 10, 0), class_2246.field_10340.method_9564(), 2); // Span
             }
-            // The pillars run from the surface up to 10 at x = -5 and x = 5 and are written after
-            // the span, so both span ends become field_10474. Nothing checks the ground between
+            // Each pillar runs from its own column's surface up to the span at x = -5 and x = 5
+            // and is written after the span, so both span ends become field_10474, even where the
+            // ground at a pillar is at or above span height. Nothing checks the ground between
             // the pillars.
-            for (int j = 0; j <= 10; j++) {
-                world.method_8652(top.method_10069(-5, j, 0), class_2246.field_10474.method_9564(), 2);
-                world.method_8652(top.method_10069(5, j, 0), class_2246.field_10474.method_9564(), 2);
+            for (int y = leftFoot; y <= spanY; y++) {
+                world.method_8652(top.method_10069(-5, y - top.method_10264(), 0), class_2246.field_10474.method_9564(), 2);
+            }
+            for (int y = rightFoot; y <= spanY; y++) {
+                world.method_8652(top.method_10069(5, y - top.method_10264(), 0), class_2246.field_10474.method_9564(), 2);
             }
             return true;
         }
@@ -198,10 +208,11 @@
             // Grid of single blocks, every second position
             int size = 8;
             // x and z each step by 2 from -8 to 8, giving nine values each, so 81 field_10065
-            // blocks are placed at surface level.
+            // blocks are placed, each at its own column's surface level. Only the centre column
+            // is checked against the height limit above.
             for (int x = -size; x <= size; x += 2) {
                 for (int z = -size; z <= size; z += 2) {
-                    world.method_8652(center.method_10069(x, 0, z), class_2246.field_10065.method_9564(), 2);
+                    world.method_8652(surfaceAt(world, center.method_10069(x, 0, z)), class_2246.field_10065.method_9564(), 2);
                 }
             }
             return true;
@@ -216,9 +227,9 @@
             class_2338 origin = context.method_33655();
             class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
             // Three one-cell basins at x offsets 0, 6 and 12, each with field_10382 below and air
-            // at the surface, all at the origin's height.
+            // at the surface, each at its own column's height so none is sealed inside a hill.
             for (int i = 0; i < 3; i++) {
-                class_2338 p = top.method_10069(i * 6, 0, 0);
+                class_2338 p = surfaceAt(world, top.method_10069(i * 6, 0, 0));
                 world.method_8652(p.method_10074(), class_2246.field_10382.method_9564(), 2);
                 world.method_8652(p, class_2246.field_10124.method_9564(), 2);
             }
@@ -233,7 +244,7 @@
             class_5281 world = context.method_33652();
             class_2338 origin = context.method_33655();
             class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
-            // Surfaces below 120 are rejected.
+            // Origin surfaces below 120 are rejected; the ring columns are not checked.
             if (top.method_10264() < 120) return false;
             int r = 5;
             for (int angle = 0; angle < 360; angle += 60) {
@@ -243,13 +254,22 @@
                 // (-2,-4) and (2,-4).
                 int x = (int)(Math.cos(rad) * r);
                 int z = (int)(Math.sin(rad) * r);
-                world.method_8652(top.method_10069(x, 0, z), class_2246.field_10552.method_9564(), 2);
-                // Each column is field_10552 at surface level with field_23261 one above.
-                world.method_8652(top.method_10069(x, 1, z), class_2246.field_23261.method_9564(), 2);
-            }
-            return true;
-        }
-    });
+                // Each column is field_10552 at its own surface level with field_23261 one above.
+                class_2338 base = surfaceAt(world, top.method_10069(x, 0, z));
+                world.method_8652(base, class_2246.field_10552.method_9564(), 2);
+                world.method_8652(base.method_10084(), class_2246.field_23261.method_9564(), 2);
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Heightmap top of the column at pos's x and z, read from the same heightmap as the origin
+     * queries above; pos's own y is ignored.
+     */
+    private static class_2338 surfaceAt(class_5281 world, class_2338 pos) {
+        return world.method_8598(class_2902.class_2903.field_13194, pos);
+    }
 
     /**
      * Registers the feature under midalor:id and returns the same instance for its field.
